The dialog base class closes any dialog on every key press. Volume keys or a hardware keyboard therefore close a dialog by accident, and those keys never reach the app. That matters for dialogs the user should keep open, such as payment or rule screens.

Subclasses and callers need a way to say that only Back closes the dialog, while every other key passes through as normal. Dialogs that set nothing must behave exactly as today. The class comments must describe the new behaviour.

In `createDialog` the key listener first logs every event. Its if branch dismisses on a Back key-down with repeat count 0. Its else-if branch dismisses on any other key-down. It then returns true, whatever the key or action. So every key press closes the dialog and no key event ever reaches the dialog's own handling. The inline comment says this openly, and the class header states it as well: "Any key press dismisses it."

Nothing in the class lets a subclass change this. Subclasses can already pick the layout, the style, the layout params and whether a top bar is shown. The last of these works through the protected field `mHasTopbar`, which defaults to true. Key handling is one piece of the dialog's behaviour that is fixed.

I want a switch in the same style: a protected boolean `mDismissOnAnyKey`, defaulting to true so that current dialogs are untouched. It comes with a public setter and getter. A caller that builds a dialog fragment from outside, as the two-button and one-button dialogs probably are, can then turn it off without subclassing.

I considered rewriting the listener's branches so that they depend on the flag. The simpler route is a single early exit placed just after the log call. When the flag is off and the key is not Back, the listener returns false. The dialog then handles that key itself, and volume keys reach the system as usual.

When the flag is on, the early exit never triggers and the two existing branches run exactly as now. Back events go through the old path in both modes. That keeps the current "return true" consumption of Back up events, so a Back key-up after the dismissing key-down cannot trigger a second cancel through the dialog's default handling.

The listener reads the field when each event arrives, not when the dialog is built. So the setter works before or after `createDialog` has run, and a subclass can set the field in a constructor or field initializer, as it does with `mHasTopbar`. The setter needs no dialog reference and no null check.

Two examples show the difference. Take a volume-up key-down with repeat count 0. With the default flag, the if test fails, the else-if matches ACTION_DOWN, the dialog is dismissed and the listener returns true, the same as today. With the flag off, the early check sees a non-Back key and returns false, so the dialog stays open and the volume changes. Now take a Back key-down with repeat count 0. Under either setting it skips the early exit, matches the first branch, dismisses and returns true. A repeated Back key-down falls into the else-if and dismisses, as now.

Apart from the code, two comments need mending. The inline comment that says any key-down closes the dialog must now say "any key-down that gets here", with a note about the early exit. The class header must say that callers can limit dismissal to Back.

A test should pin down three cases. First, with the default, a non-Back key-down dismisses the dialog and is consumed. Second, with `setDismissOnAnyKey(false)`, the same event leaves the dialog showing and the listener returns false. Third, Back still dismisses under both settings. Touch-outside and cancelable settings are a separate concern, and this change leaves those two calls alone.

@@ -2,7 +2,8 @@
  * Base DialogFragment that builds its own Dialog from the shared base_view layout with the
  * subclass content inside, sized to the display width and wrapping its height. createDialog
  * inflates the bindings, creates the Dialog with getDialogStyle, runs the setOrientation hook,
- * sets the empty tip, calls initView and shows the dialog. Any key press dismisses it. A click on
+ * sets the empty tip, calls initView and shows the dialog. Any key press dismisses it, unless
+ * mDismissOnAnyKey is turned off, in which case only Back does and other keys pass on. A click on
  * the network-error pane calls retryLoadData, the only place in this class that calls loadData.
  * The view-state methods do nothing unless a subclass overrides them.
  */
@@ -33,6 +34,12 @@
     protected Dialog mDialog;
     private ViewDataBinding mTopbarViewBinding;
     protected boolean mHasTopbar = true;
+    /**
+     * When true (the default) any key-down dismisses the dialog and every key event is consumed.
+     * When false only Back dismisses it; other keys go on to the dialog's own handling, so volume
+     * and similar keys keep working. Read on each key event, so it may be changed at any time.
+     */
+    protected boolean mDismissOnAnyKey = true;
     protected String mEmptyTip;
     private BaseViewBinding mBaseViewBinding;
     private VDB mContentViewBinding;
@@ -81,8 +88,13 @@
                 AspLog.v(TAG, "dialog,code=" + keyCode
                         + ",count=" + event.getRepeatCount()
                         + ",action=" + event.getAction());
-                // Both branches dismiss, so any key-down closes the dialog, Back included;
-                // returning true consumes every key event, up events too.
+                // With mDismissOnAnyKey off, keys other than Back go on to the dialog's
+                // own handling and leave the dialog open.
+                if (!mDismissOnAnyKey && keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both branches dismiss, so any key-down that gets here closes the dialog,
+                // Back included; returning true consumes every such key event, up events too.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -113,6 +125,17 @@
         return R.style.AppDialogTheme;
     }
 
+    /**
+     * Chooses whether any key-down closes the dialog (true, the default) or only Back (false).
+     */
+    public void setDismissOnAnyKey(boolean dismissOnAnyKey) {
+        mDismissOnAnyKey = dismissOnAnyKey;
+    }
+
+    public boolean isDismissOnAnyKey() {
+        return mDismissOnAnyKey;
+    }
+
     public void setOrientation()
     {
 
